Creating a scheduled recording while the box is neither in home nor out of home quietly yields a null result, so callers cannot tell an unreachable box from an empty response. That case should fail with a clear reason. A failed timer reload after a create should also leave a meaningful log message instead of a bare stack trace.

Today `doLoadInBackground` checks `BoxHelper.isInHome()` and then `BoxHelper.isOutOfHome()`. If neither is true it skips both branches and returns the `result` it started with, which is null. The header comment says as much. The in-home branch can also end with a null `result` when the timers API returns one, so null does not tell the caller anything. A screen that asked for a recording has no way to learn that nothing was sent because there was no box connection. Separately, when the timer reload after a create fails, the catch block only calls `e.printStackTrace()`. That output has no tag and no explanation, and it says nothing about the cached timers in `TimersManager.INSTANCE` now possibly being stale.

For the no-mode case I will add a final `else` that throws an `IllegalStateException` saying the box is neither in home nor out of home. `doLoadInBackground` is already declared `throws Exception`, so `BaseLoader` probably turns a thrown exception into an error result that the fragments can show. Returning a sentinel command object would need a new field in `MasterCreateRecordingCommand`, which lives in another file, and it would spread special cases across callers. The reload failure should stay non-fatal, as the existing comment promises, so that catch keeps swallowing the exception. It will log through `android.util.Log.w` under the class's simple name, with a message that the request was sent but reloading timers failed. This needs an `android.util.Log` import, which sits next to the header comment, so both go in one place.

The header comment now says null is returned in neither mode, so it has to change to describe the exception. Both working modes behave as before: the same API calls, the same reload condition, and the same returned `result`. The test that only constructs the loader is unaffected. A test should pin down that with both mode checks false the loader throws and never reaches `getTimersApi()`.

For example, with `isInHome()` and `isOutOfHome()` both false, the loader returns null today. It will instead throw `IllegalStateException("Cannot create scheduled recording: box is neither in home nor out of home")`. In home with `mUpdateList` true, when `getTimers` throws, the create result is still returned as before, and a warning is logged in place of the untagged stack trace.

@@ -1,12 +1,13 @@
 /*
  * Loader that creates a scheduled recording through the timers API, branching on BoxHelper's mode.
  * In home it passes the BoxOperation and may reload all timers into TimersManager.INSTANCE. Out of
- * home it passes a null operation and reloads nothing. In neither mode it returns null without
- * calling the API.
+ * home it passes a null operation and reloads nothing. In neither mode it throws an
+ * IllegalStateException without calling the API.
  */
 package com.sollevia.netgem.eetv.core.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollevia.netgem.eetv.core.helper.BoxHelper;
 import com.sollevia.netgem.eetv.core.manager.CoreManager;
@@ -60,11 +61,14 @@
                     TimersManager.INSTANCE.setTimers(timers);
                 } catch (Exception e) {
                     // A reload failure is only logged, so the create result is still returned.
-                    e.printStackTrace();
+                    Log.w(CreateScheduledRecordingLoader.class.getSimpleName(),
+                            "Scheduled recording request sent, but reloading timers failed; cached timers may be stale", e);
                 }
             }
         } else if (BoxHelper.isOutOfHome()) {
             result = CoreManager.getInstance().getTimersApi().createScheduledRecording(mRequest, null);
+        } else {
+            throw new IllegalStateException("Cannot create scheduled recording: box is neither in home nor out of home");
         }
 
         return result;
